The parameter grid in CoverSimulationSetting.generate always yields every combination, even ones that cannot describe a real planted instance. Examples are a planted set larger than the element count, as many allowed misses as planted elements, or flip probabilities outside [0,1]. Simulation runs then waste time on these points. Callers should be able to ask for such combinations to be left out, while the existing full grid stays available unchanged.

Today generate nests one loop per parameter array and adds a setting for every combination, so the result length is always the product of the seven array lengths. The product is what one wants for a small, hand-picked grid. But when sweeping plantedSizes against elemNumbers, or allowedMisses against plantedSizes, many points are meaningless. A planted set with plantedSize 10 over elemNumber 8 elements cannot be built. With allowedMisses equal to plantedSize, every element of the set may be missed, which probably makes the planted structure trivial. flipIn and flipOut are probabilities, so values outside [0,1] make no sense either. Nothing in the class can tell such a setting apart, so every caller would have to filter the array itself.

I want two things. First, a public instance check on a single setting that says whether it is feasible. This is useful on its own because the setters let a setting be changed after construction. Second, a way for generate to leave infeasible points out. I will not change the behaviour of the existing generate. Code that counts on the length being the product, or on index arithmetic over the loop order, must keep working. So the existing signature delegates to a new overload with an extra boolean, passing false. That overload carries the loops and adds a setting only when skipping is off or the setting passes the check. I prefer a boolean to dropping silently by default because the documented contract of the current method is the full product. I prefer it to a general filter object because the feasibility rule belongs to this class's own job. I limit the rule to conditions that follow from the fields' plain meaning. I leave multiCover out because its relation to numberOfPlanted is not clear enough to judge.

The edge cases sit on the boundaries. plantedSize equal to elemNumber stays feasible, because the comparison is <=. allowedMisses must be strictly less than plantedSize, so misses 0 with plantedSize 0 is rejected. Flip values of exactly 0 and 1 are accepted. A NaN flip fails both comparisons and is rejected. Filtering happens inside the innermost loop, so the surviving settings keep the loop order, with multiCover still varying fastest. The toArray comment about one slot per generated setting stays true. The first generate's javadoc about the product stays true too, because that path never filters. The new javadoc has to say the filtered result may be shorter.

Take plantedSizes {5,10}, elemNumbers {8} and one value in every other array, with allowedMisses {0}. Both the old method and the new one called with false give two settings. With true, only the plantedSize 5 setting remains. With plantedSizes {5} and allowedMisses {0,5}, the filtered grid keeps the misses-0 setting and drops the misses-5 one.

A test should pin down three things. The original signature still returns the full product. The filtered call drops exactly the boundary cases above and keeps the order of the rest. Finally, isFeasible on a single setting reacts to setters, for example setElemNumber(4) on a setting with plantedSize 5.

@@ -69,6 +69,18 @@
 	}
 
 	/**
+	 * Tells whether this combination can describe a real planted instance: a planted set no
+	 * larger than the number of elements, fewer allowed misses than planted elements, and both
+	 * flip probabilities within [0,1].
+	 */
+	public boolean isFeasible() {
+		return plantedSize <= elemNumber
+				&& allowedMisses < plantedSize
+				&& flipIn >= 0 && flipIn <= 1
+				&& flipOut >= 0 && flipOut <= 1;
+	}
+
+	/**
 	 * Arguments are stored positionally, with allowedMis going to allowedMisses. generate passes
 	 * its loop variables in exactly this order, so reordering parameters here would silently mix
 	 * up fields.
@@ -91,6 +103,15 @@
 	 * gives two settings, the first with numberOfPlanted 2.
 	 */
 	public static CoverSimulationSetting[] generate(int randIters, int[] numbersOfPlanted, int[] plantedSizes, float[] flipIns, float[] flipOuts, int[] elemNumbers, int[] allowedMisses, int[] multiCovers){
+		return generate(randIters, numbersOfPlanted, plantedSizes, flipIns, flipOuts, elemNumbers, allowedMisses, multiCovers, false);
+	}
+
+	/**
+	 * Same grid as the other generate, but when skipInfeasible is true every combination for
+	 * which isFeasible is false is left out, so the result may be shorter than the product of
+	 * the array lengths. The remaining settings keep the loop order.
+	 */
+	public static CoverSimulationSetting[] generate(int randIters, int[] numbersOfPlanted, int[] plantedSizes, float[] flipIns, float[] flipOuts, int[] elemNumbers, int[] allowedMisses, int[] multiCovers, boolean skipInfeasible){
 		AbstractList<CoverSimulationSetting> out = new ArrayList<CoverSimulationSetting>();
 		for (int numberOfPlanted : numbersOfPlanted){
 			for (int plantedSize : plantedSizes){
@@ -99,7 +120,10 @@
 						for (int elemNumber : elemNumbers){
 							for (int allowedMis : allowedMisses){
 								for (int multiCover : multiCovers){
-									out.add(new CoverSimulationSetting(numberOfPlanted, plantedSize, flipIn, flipOut, elemNumber, allowedMis, multiCover, randIters));
+									CoverSimulationSetting setting = new CoverSimulationSetting(numberOfPlanted, plantedSize, flipIn, flipOut, elemNumber, allowedMis, multiCover, randIters);
+									if (!skipInfeasible || setting.isFeasible()){
+										out.add(setting);
+									}
 								}
 							}
 						}
